Keep a running song list load on the playlist it started with. `loadSongs` settles page size, dispatch and total count from one playlist, but each page request reads the public `playlist` field again, and the choice of source reads `sourceType` again for every page. If either field is assigned while pages are still loading, one result can mix songs of two playlists, or ask the wrong source with the wrong page size. A load should use the values present when `loadSongs` is called. Assigning the fields should affect later calls only. The existing public page loaders must stay callable as they are.

The weakness is written down in the class itself. The comment on `playlist` says the field is read by each per-page loader at request time, and the comment at the top of `loadSongs` says its local copy covers page size, dispatch and total count while the page loaders themselves read the field. So one load works from two views of the playlist: a fixed one for planning and a live one for the requests.

Both fields are public and not final, so any code holding a loader may assign them at any time. The lambda handed to `PagedLoader` runs once per page, and the pager probably asks for at least some pages only after earlier ones have come back. That leaves a real window between planning a load and requesting its last page, and an assignment inside that window changes what the remaining pages contain.

`sourceType` has the same trouble in a slightly worse form, because `loadSongs` has no local copy of it at all. It is read once to choose the page size and then again inside the lambda for every page, where it decides between `loadSongList` and `loadOtherList`. The two reads belong together, since the page size is meant for a particular source, yet nothing ties them to each other.

Take a loader with playlist A, which is not an album, and `sourceType` 1, so the page size is 300. The first page calls `loadOtherList` with size 300 and asks for A. Now someone assigns playlist B to the field. For the second page the lambda still tests A's list source, because it uses the local, and calls `loadOtherList` with size 300 again, but that method picks up the field and asks for B. The subscriber gets A's first page followed by B's second one, with nothing marking the switch. With the new lines the second page goes through `loadPage` with A and 1, and the request is for A.

For the other field, take a playlist that is not an album and `sourceType` 0, and suppose its platform's song limit is 500. The first page calls `loadSongList` with size 500. If `sourceType` becomes 1 before the second page, the present lambda calls `loadOtherList` with size 500, although lists from that source are meant to use 300. After the change the second page calls `loadSongList` with size 500 as planned, because the 0 is held in a local for the whole call.

The smallest remedy would be to make both fields final. I don't want that: they are public, other code may assign them, and such code would stop compiling. Reusing one loader for a second playlist is also a reasonable thing to do, and only the effect on a load already under way is wrong. Assignment therefore stays legal and simply applies from the next call on.

Another way would be for `loadSongs` to build a private second `SongListLoader` from the two values and let the lambda call that one. It is short, but the page requests would still read mutable fields, merely on an object nobody else happens to hold. The guarantee would rest on that habit, and the next person to add a page source could break it without noticing.

I prefer to pass the playlist in. Each page request becomes a private static method with a `Playlist` parameter, and the choice between them moves into a static `loadPage` that also takes the source type. Being static is the point: those methods cannot reach the instance fields, so the compiler enforces what is only a comment today. The parameter keeps the name `playlist`, so the existing bodies go on using that name and pick up the parameter, including wherever they use it while handling the response.

The public methods `loadOtherList`, `loadCollectionSongs`, `loadAlbumSongs` and `loadSongList` keep their names, parameters and return types. Each becomes a one-line call that hands over the current field. They do change in one respect: the field is read once, when the method is called, and anything evaluated later for that page uses the same playlist. For someone calling them directly that is the safer meaning, and without an assignment in between the outcome is the same.

Inside the static `loadSongList`, the branch for the mix platform has to pass the playlist on to the static `loadCollectionSongs`. This matters more than it looks. That method begins with a check that the playlist's platform is `PLATFORM_MIX`, and today the platform is read from the field in `loadSongList` and then read again there. If the field changes between the two reads, the check can fail on a playlist that was never meant for it. With one playlist handed through, the test and the check look at the same object.

The order of decisions has to stay as it is. The album test comes first, so a playlist with list source 2 goes to `loadAlbumSongs` whatever the source type is, then source type 0 goes to `loadSongList`, and everything else goes to `loadOtherList`. I carry the comment about the album test over with the code, because that order is deliberate and easy to undo by accident.

There is a limit I accept. Only the reference is held, not a copy of the playlist's contents, so code that changes the same `Playlist` object in place can still influence later pages. Copying would mean deciding which of its properties count, and a stale song count might be worse than a live one. The comments should therefore promise protection against assigning the fields and nothing wider. Both comments that describe the present split also become false and need new wording.

The two fragments that use this class build a loader and call `loadSongs(this, pageTitle)`, so they compile unchanged and get the same pages as today. As a side benefit, the lambda no longer refers to the loader instance, since it uses only locals and a static method. I would not present that as a goal, because the fragment is already held weakly and the loader itself is small.

A test should start a load that needs more than one page, assign another playlist and another source type after the first page has been requested, and then check that every later request carries the first playlist's identifiers and goes to the first source. A second case should assign the fields and call `loadSongs` again, expecting the new values, so that nobody later freezes them for the life of the loader. A third should pin that list source 2 goes to the album request for source types 0 and 1 alike. The static API access probably makes stubbing the requests the laborious part.

@@ -46,7 +46,9 @@
  */
 public class SongListLoader {
     /**
-     * Read by each per-page loader at request time.
+     * The playlist that the next call works on. loadSongs and each public page loader read it once,
+     * when they are called, so assigning another playlist affects later calls only and never a load
+     * that is already running. loadSongs treats sourceType the same way.
      */
     public Playlist playlist;
     public int sourceType =0;//来源类型，0 为云端歌单
@@ -57,12 +59,16 @@
 
     public Observable<List<SongListResult>> loadSongs(final DJBaseFragment fragment, final String source) {
 
-        // This local copy fixes which playlist drives page size, dispatch and total count for this
-        // call; the page loaders themselves read the field.
+        // This local copy fixes which playlist drives the whole call: page size, dispatch, total
+        // count and every page request. The field is read only here.
         final Playlist playlist = this.playlist;
         // Held weakly so the pipeline does not keep the fragment alive. Once it is gone, get()
         // returns null and showErrorDialog shows nothing.
         final WeakReference<DJBaseFragment> fragmentRef = new WeakReference(fragment);
+
+        // Fixed for this call as well, so that assigning the field cannot send later pages to a
+        // source other than the one the page size was chosen for.
+        final int sourceType = this.sourceType;
 
         int pageSize;
         // Cloud lists that are not albums use the platform's song limit as page size; albums and
@@ -74,20 +80,7 @@
         }
 
         PagedLoader<List<KGSong>, SongListResult> loader = new PagedLoader<>(
-                pageSize, (page, size) -> {
-            // The album test runs before the sourceType test, so an album always loads through
-            // loadAlbumSongs whatever sourceType says.
-            boolean sourceAlbum = playlist.getListSource() == 2;
-            if (sourceAlbum) {
-                return loadAlbumSongs(page, size, source);
-            } else {
-                if (sourceType==0){
-                    return loadSongList(page, size);
-                } else {
-                    return loadOtherList(page, size, source);
-                }
-            }
-        });
+                pageSize, (page, size) -> loadPage(playlist, sourceType, page, size, source));
         // The playlist's song count is handed to the pager, and each emitted list of page results
         // goes through showErrors.
         return loader.loadPages(playlist.getNumOfSongs())
@@ -96,9 +89,35 @@
     }
 
     /**
+     * Requests one page from the source that fits the given playlist and source type. This method
+     * and the page requests it calls are static, so a running load cannot read the mutable fields.
+     */
+    private static Observable<SongListResult> loadPage(Playlist playlist, int sourceType, int page,
+                                                       int size, String source) {
+        // The album test runs before the sourceType test, so an album always loads through
+        // loadAlbumSongs whatever sourceType says.
+        boolean sourceAlbum = playlist.getListSource() == 2;
+        if (sourceAlbum) {
+            return loadAlbumSongs(playlist, page, size, source);
+        }
+        if (sourceType == 0) {
+            return loadSongList(playlist, page, size);
+        }
+        return loadOtherList(playlist, page, size, source);
+    }
+
+    /**
      * 请求其他用户歌单
      */
     public final Observable<SongListResult> loadOtherList(int page, int size, String source) {
+        return loadOtherList(playlist, page, size, source);
+    }
+
+    /**
+     * Requests a page of another user's list for the given playlist.
+     */
+    private static Observable<SongListResult> loadOtherList(Playlist playlist, int page, int size,
+                                                            String source) {
         // The query params carry two device identifiers and the client time in whole seconds; for
         // example, 1234567 ms gives "1234".
         HashMap<String, String> params = new HashMap<>();
@@ -175,6 +194,14 @@
     }
 
     public final Observable<SongListResult> loadCollectionSongs(int page, int size) {
+        return loadCollectionSongs(playlist, page, size);
+    }
+
+    /**
+     * Requests a page of the given mix collection.
+     */
+    private static Observable<SongListResult> loadCollectionSongs(Playlist playlist, int page,
+                                                                  int size) {
         // Only valid for mix-platform playlists; loadSongList routes here for them.
         Preconditions.checkState(playlist.getPlatform() == Playlist.PLATFORM_MIX);
         MixSongApi mixSongApi = RetrofitHolder.getTertiary().createService(MixSongApi.class);
@@ -233,6 +260,14 @@
     }
 
     public final Observable<SongListResult> loadAlbumSongs(int page, int size, String source) {
+        return loadAlbumSongs(playlist, page, size, source);
+    }
+
+    /**
+     * Requests a page of the album behind the given playlist.
+     */
+    private static Observable<SongListResult> loadAlbumSongs(Playlist playlist, int page, int size,
+                                                             String source) {
         HashMap<String, Object> params = new HashMap<>();
         // Paging values are sent as strings here, unlike the integers used in loadCollectionSongs.
         params.put("page", String.valueOf(page));
@@ -255,9 +290,16 @@
     }
 
     public final Observable<SongListResult> loadSongList(int page, int size) {
+        return loadSongList(playlist, page, size);
+    }
+
+    /**
+     * Requests a page of the given cloud list, or of its mix collection on the mix platform.
+     */
+    private static Observable<SongListResult> loadSongList(Playlist playlist, int page, int size) {
         int platform = playlist.getPlatform();
         if (platform == Playlist.PLATFORM_MIX) {
-            return loadCollectionSongs(page, size);
+            return loadCollectionSongs(playlist, page, size);
         }
         final String source;
         // Follows the same label rule as buildPageTitle for sourceType 0.
